Long menu customisations are hard to get through: every variation group and the add-ons section always show their full option list, so a customer who has already settled on one required group still has to scroll past all of its options to reach the next. The screen should be able to offer collapsible sections, where tapping a section's header hides or shows its options while the header itself stays visible. This should be opt-in so existing screens keep behaving exactly as today. A section's collapsed state should survive scrolling away and back.

Right now each section in the customise list is bound by one of two holders, and both inflate the same header binding. `VariationViewHolder` fills the group name, the required/optional label and the "select up to" count, then sets a fresh `VariationOptionsAdapter` on `optionsRecyclerView`. `AddonsSectionViewHolder` does the same for add-ons with a blank count and an `AddonsAdapter`. Nothing ever touches the visibility of `optionsRecyclerView`, and nothing reacts to a tap on the header. Every section is therefore permanently expanded. For a dish with several groups this makes for a lot of scrolling, and the adapter has no way to let the screen offer anything else.

The feature I want is a per-section collapse toggle. Tapping a header flips the nested list between hidden and shown, and the header stays in place so the section remains identifiable. Because the sole caller today builds the adapter with the three-argument constructor and would not expect headers to start reacting to taps, the behaviour should be off by default. It gets enabled through a public setter, `setSectionsCollapsible`, which is the one name a caller has to use. I keep the constructor signature untouched so that construction in the fragment compiles and behaves as before.

The main design question is where collapsed state lives. Holders are recycled, and on every bind the variation holder rebuilds its nested adapter from scratch. State kept on the holder or the view would leak between sections or get lost on scroll. I keep a `HashSet<String>` of collapsed section keys on the adapter itself, and each bind applies it. For the key I considered the row position, which is what `bind` receives. But positions depend on the list contents, while a group id identifies the group itself. So variation sections are keyed by `"variation:" + String.valueOf(variation.getGroup_id())`, since that id is already what `VariationOptionCallback` reports for the group. The single add-ons section uses a fixed key. The prefix keeps a group id from ever colliding with the add-ons key, and `String.valueOf` works whatever type the group id turns out to be.

Both holders share one helper, `bindCollapsibleSection(binding, key)`, rather than duplicating the logic, because they use the same binding type and the same views. When collapsing is off, the helper forces `optionsRecyclerView` visible, clears the root click listener and marks the root non-clickable. Android's `setOnClickListener(null)` leaves the view clickable, so the explicit `setClickable(false)` matters: a recycled holder that was bound while the option was on would otherwise keep a ripple or swallow taps. When collapsing is on, the helper sets visibility from the set and installs a listener. That listener toggles the key in the set and updates the view immediately, so no rebind is needed.

I attach the listener to the binding root. A tap on an option row inside the nested list is handled by that nested list's own item views and never reaches the root. Only taps on the header area itself toggle the section.

In the variation holder I call the helper inside the `if (variation != null)` block, after the nested adapter is set. That way rows without a variation still skip everything and are "left as they are", and the comment stays true. In the add-ons holder I call it right after the header texts are filled, before the `addOns != null` check. The header can then collapse even when no nested adapter is attached, which is harmless since the list is empty anyway.

Take a dish with groups whose ids are 5 and 7 plus an add-ons row. Under the present lines, every `optionsRecyclerView` is visible and tapping any header does nothing. With the new lines and the default off, the result is identical. The helper sets each list visible and leaves the headers non-clickable. After `setSectionsCollapsible(true)`, tapping the header of group 5 adds `"variation:5"` to the set and hides its list, while group 7 and add-ons stay expanded. Scrolling group 5 off screen and back rebinds it, the set still holds the key, and it comes back hidden. Tapping it again removes the key and shows the options.

Turning the option off clears the set, so re-enabling it later starts from a fully expanded list rather than resurrecting stale state. The setter does not force a rebind. Rows pick up the setting as they are bound, so the setter's comment says to call it before the list is shown. Forcing a refresh would mean relying on whatever notification methods the base adapter probably inherits, and I would rather not depend on that here.

Collapsing only changes what is displayed. Selections in `selectedAddOns` and the toggles reported through `OptionSelectionListener` are unaffected, because the nested adapters are still created exactly as before. A required group can be collapsed while still unsatisfied. Any validation that the screen probably does on submit works from the selections, not from what is visible, so that is acceptable.

A test should pin down several things. With the default, binding either section type leaves `optionsRecyclerView` visible and the root not clickable. With the option on, a root click hides the list and a second click shows it again. A rebind of the same group id keeps the collapsed state, and a different group id bound into the same holder comes back expanded. Disabling the option empties the collapsed state. New imports are needed for `View`, `HashSet` and `Set`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,7 +22,9 @@
 import app.databinding.VariantHeaderBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +36,11 @@
      * ids.
      */
     public final ArrayList<String> selectedAddOns;
+    /** Key under which the collapsed state of the single add-ons section is kept. */
+    private static final String ADD_ONS_SECTION_KEY = "add_ons";
+    /** Keys of sections whose nested list is currently hidden; kept here so recycling keeps it. */
+    private final Set<String> collapsedSections = new HashSet<>();
+    private boolean sectionsCollapsible = false;
 
     public CustomiseMenuAdapter(ArrayList<CustomiseMenuListModel> listItems, ArrayList<String> selectedAddOns, OptionSelectionListener listener) {
         super(null, 1);
@@ -66,6 +74,41 @@
         }
         VariantHeaderBinding binding = VariantHeaderBinding.inflate(inflater, parent, false);
         return new VariationViewHolder(binding);
+    }
+
+    /**
+     * Enables tapping a section header to hide or show its nested list. Off by default, so every
+     * section stays expanded. Turning it off forgets which sections were collapsed. The setting
+     * applies to sections as they are bound, so set it before the list is shown.
+     */
+    public final void setSectionsCollapsible(boolean sectionsCollapsible) {
+        this.sectionsCollapsible = sectionsCollapsible;
+        if (!sectionsCollapsible) {
+            this.collapsedSections.clear();
+        }
+    }
+
+    private void bindCollapsibleSection(final VariantHeaderBinding binding, final String sectionKey) {
+        if (!this.sectionsCollapsible) {
+            // A recycled holder may still carry a listener from when collapsing was enabled.
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+            binding.optionsRecyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        binding.optionsRecyclerView.setVisibility(this.collapsedSections.contains(sectionKey) ? View.GONE : View.VISIBLE);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !CustomiseMenuAdapter.this.collapsedSections.contains(sectionKey);
+                if (collapse) {
+                    CustomiseMenuAdapter.this.collapsedSections.add(sectionKey);
+                } else {
+                    CustomiseMenuAdapter.this.collapsedSections.remove(sectionKey);
+                }
+                binding.optionsRecyclerView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     public final class VariationViewHolder extends HeaderRecyclerAdapter.ItemViewHolder {
@@ -102,6 +145,8 @@
                 textView.setText(sb.toString());
                 // Rows without a variation skip this block and are left as they are.
                 this.binding.optionsRecyclerView.setAdapter(variationOptionsAdapter);
+                // Keyed by group id so the collapsed state follows the group, not the row position.
+                customiseMenuAdapter.bindCollapsibleSection(this.binding, "variation:" + String.valueOf(variation.getGroup_id()));
             }
         }
     }
@@ -123,6 +168,7 @@
             this.binding.selectionCountText.setText("");
             this.binding.requirementText.setText(context.getString(R.string.optional));
             this.binding.requirementText.setSelected(false);
+            CustomiseMenuAdapter.this.bindCollapsibleSection(this.binding, ADD_ONS_SECTION_KEY);
             CustomiseMenuListModel customiseMenuListModel = CustomiseMenuAdapter.this.listItems.get(position);
             List<Addons> addOns = customiseMenuListModel.addOns;
             // When addOns is null no nested adapter is set for this section.
